The named queries on VDetTestcase each test at most one field and none sets an order. Anyone who wants the rows under one parent in offset order, or only those of them with a given success, type, output type or error type, has to fetch more than they need, then filter and sort in memory. Please let callers ask directly for the children of one parent in a stable offset order, optionally narrowed by one of those four values, without having to know query or parameter names. Existing queries must keep their names, parameters and results.

VDetTestcase maps rows that carry both a child and a parent value, so the data describes a tree, yet the queries treat it as a flat table. Apart from findAll, which takes no condition, every query has the same shape: one field compared with one parameter. The closest thing to a tree query is findByParent, which selects every row whose parent equals the bound value and stops there.

Two things are missing from it. It has no ORDER BY, so the database may return siblings in any sequence, even though each row has an offset that places it among the others. It also cannot be combined with a second condition. To get the children of a parent with a certain success value, a caller either runs findByParent and discards the rest, or runs findBySuccess across the whole table and discards the other parents.

Take three rows with parent 7: child 12 at offset 40 with success 1, child 13 at offset 10 with success 0, and child 14 at offset 40 with success 0. Today findByParent with 7 returns all three in whatever order the database chooses. If I want only those with success 0, findBySuccess with 0 gives me 13 and 14, but also every row with success 0 under any other parent.

With the new queries, findChildren for parent 7 returns 13, 12, 14: the lowest offset comes first, and the two rows at offset 40 are settled by child. findChildrenBySuccess for parent 7 and success 0 returns 13 and then 14, and nothing from another parent. For success 1 it returns only 12. The filtering and sorting happen in the database, and only the wanted rows become entities.

The tie-break on child matters. Ordering by offset alone would leave rows 12 and 14 free to swap places between two runs, which is just the sort of instability this is meant to remove. child is probably unique per row, in which case the pair offset, child gives a total order. That is worth confirming against the real data, but even if it failed, the order would be no looser than it is now.

I considered simply appending ORDER BY to findByParent. It would be the shortest route, but it changes an existing query for callers who never asked for an order and makes the database sort for them too. It also does nothing for the second condition. Giving the ordered queries their own findChildren prefix keeps the two families apart: findBy means one field and no set order, findChildren means one parent in offset order.

For narrowing, I choose type, success, outputType and errrorType. These are the values that look like codes a person would pick from, so equality on them is a natural question to ask within one parent. Equality on durationValue or sizeValue is rarely what anyone wants, offset is already the sort key, and typeName probably goes hand in hand with type. If one of those turns out to be needed, the pattern is short enough to repeat.

A single query with optional parameters, along the lines of "parameter is null or field equals parameter", would cover every combination at once. I don't like it here. Binding null to an integer comparison is handled differently from one provider to the next, and the resulting condition is harder for a database to plan well. Four plain conditions are longer but leave no doubt about what each one selects, and they read just like the queries already there.

The existing class comment warns that parameter names must match field names and that a renamed field means touching every caller. The spelling errrorType makes that an easy place to slip, because a caller who binds the usual spelling only finds out when the code runs. So I don't want to stop at more query names. Static methods on the entity take an EntityManager and plain integers, and bind the parameters themselves. A caller of findChildrenByErrrorType never types the parameter name, and a renamed field is dealt with inside the class for this family.

The four narrowed methods differ only in query name, field name and value, so they share one private helper that binds parent and the second parameter. The unfiltered method has just one parameter and goes straight to the EntityManager. I use the untyped createNamedQuery with a suppressed unchecked warning instead of the typed variant, since the latter needs a newer level of the persistence API and I would rather not tie this class to it without checking the build. The cast is harmless because each of these queries selects v, which is a VDetTestcase.

Static methods are not bean properties, and their names don't start with get or set, so neither the persistence mapping nor the XML output should pick them up. The entity gains no state, and the set of mapped columns stays as it is. The only new dependencies are List from the standard library and EntityManager from the persistence package this class already imports from.

The twelve existing queries sit in a single very long annotation line, and five more would make it unreadable. I put one query on each line and keep the text of the old ones exactly as it stands. Because named queries are usually checked when the persistence unit starts, a typo in one of the new ones could stop everything from loading, so seeing them one under another is a real help in review. The header comment also has to change, since it says that each named query matches one field by equality, which would no longer hold.

Some edges need no special code. A parent with no rows gives an empty list, not null and not an exception, because getResultList behaves that way. A row whose parent equals its own child would appear among its own children, just as findByParent already returns it; whether roots are stored like that has to be checked by anyone who walks the tree recursively. Only direct children are returned, never deeper descendants. Values are compared as given, with no meaning attached to 0 or 1, so the class does not need to know which success code stands for what.

A test should load the three rows above plus one under another parent, say parent 8 with success 0. It should expect 13, 12, 14 from findChildren for 7, and 13, 14 from findChildrenBySuccess for 7 and 0, and an empty list for an unused parent. One case for each of the other three filters, using different values in type, outputType and errrorType, would catch a method wired to the wrong query or parameter. A last check that findByParent with 7 still yields the same three rows, compared as a set because it promises no order, guards the existing behaviour.

@@ -1,17 +1,21 @@
 /*
  * Maps rows of the vDetTestcase table to objects with eleven required integer fields, so JPA can
- * query them and JAXB can marshal them as an XML root element. Each named query selects the rows
- * matching one field by equality, and the results are read through the getters. For managed
+ * query them and JAXB can marshal them as an XML root element. Each findBy query selects the rows
+ * matching one field by equality, in no set order. Each findChildren query selects the rows under
+ * one parent in Offset order, and all but the plain one narrow them by a second field; static
+ * methods run these queries. The results are read through the getters. For managed
  * instances, changes made through the setters are written back when the persistence context
  * flushes.
  */
 package com.peldaria.utp.persistence.entitites;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -23,11 +27,34 @@
  * spelled errrorType, matching the field, and with errrorType bound to 2 it returns each row whose
  * ErrrorType column equals 2. Changing a field name requires changing the query text and every
  * caller's parameter name.
+ *
+ * <p>The static findChildren methods bind the parameters of the findChildren queries themselves, so
+ * their callers pass values only. With parent 7 and success 0, findChildrenBySuccess returns each
+ * row whose Parent column equals 7 and whose Success column equals 0, lowest Offset first. Only
+ * direct children are returned, not their children in turn.
  */
 @Entity
 @Table(name = "vDetTestcase")
 @XmlRootElement
-@NamedQueries({ @NamedQuery(name = "VDetTestcase.findAll", query = "SELECT v FROM VDetTestcase v"), @NamedQuery(name = "VDetTestcase.findByIterationPerExecution", query = "SELECT v FROM VDetTestcase v WHERE v.iterationPerExecution = :iterationPerExecution"), @NamedQuery(name = "VDetTestcase.findByChild", query = "SELECT v FROM VDetTestcase v WHERE v.child = :child"), @NamedQuery(name = "VDetTestcase.findByParent", query = "SELECT v FROM VDetTestcase v WHERE v.parent = :parent"), @NamedQuery(name = "VDetTestcase.findByTypeName", query = "SELECT v FROM VDetTestcase v WHERE v.typeName = :typeName"), @NamedQuery(name = "VDetTestcase.findByType", query = "SELECT v FROM VDetTestcase v WHERE v.type = :type"), @NamedQuery(name = "VDetTestcase.findBySuccess", query = "SELECT v FROM VDetTestcase v WHERE v.success = :success"), @NamedQuery(name = "VDetTestcase.findByOutputType", query = "SELECT v FROM VDetTestcase v WHERE v.outputType = :outputType"), @NamedQuery(name = "VDetTestcase.findByErrrorType", query = "SELECT v FROM VDetTestcase v WHERE v.errrorType = :errrorType"), @NamedQuery(name = "VDetTestcase.findByOffset", query = "SELECT v FROM VDetTestcase v WHERE v.offset = :offset"), @NamedQuery(name = "VDetTestcase.findByDurationValue", query = "SELECT v FROM VDetTestcase v WHERE v.durationValue = :durationValue"), @NamedQuery(name = "VDetTestcase.findBySizeValue", query = "SELECT v FROM VDetTestcase v WHERE v.sizeValue = :sizeValue") })
+@NamedQueries({
+	@NamedQuery(name = "VDetTestcase.findAll", query = "SELECT v FROM VDetTestcase v"),
+	@NamedQuery(name = "VDetTestcase.findByIterationPerExecution", query = "SELECT v FROM VDetTestcase v WHERE v.iterationPerExecution = :iterationPerExecution"),
+	@NamedQuery(name = "VDetTestcase.findByChild", query = "SELECT v FROM VDetTestcase v WHERE v.child = :child"),
+	@NamedQuery(name = "VDetTestcase.findByParent", query = "SELECT v FROM VDetTestcase v WHERE v.parent = :parent"),
+	@NamedQuery(name = "VDetTestcase.findByTypeName", query = "SELECT v FROM VDetTestcase v WHERE v.typeName = :typeName"),
+	@NamedQuery(name = "VDetTestcase.findByType", query = "SELECT v FROM VDetTestcase v WHERE v.type = :type"),
+	@NamedQuery(name = "VDetTestcase.findBySuccess", query = "SELECT v FROM VDetTestcase v WHERE v.success = :success"),
+	@NamedQuery(name = "VDetTestcase.findByOutputType", query = "SELECT v FROM VDetTestcase v WHERE v.outputType = :outputType"),
+	@NamedQuery(name = "VDetTestcase.findByErrrorType", query = "SELECT v FROM VDetTestcase v WHERE v.errrorType = :errrorType"),
+	@NamedQuery(name = "VDetTestcase.findByOffset", query = "SELECT v FROM VDetTestcase v WHERE v.offset = :offset"),
+	@NamedQuery(name = "VDetTestcase.findByDurationValue", query = "SELECT v FROM VDetTestcase v WHERE v.durationValue = :durationValue"),
+	@NamedQuery(name = "VDetTestcase.findBySizeValue", query = "SELECT v FROM VDetTestcase v WHERE v.sizeValue = :sizeValue"),
+	@NamedQuery(name = "VDetTestcase.findChildren", query = "SELECT v FROM VDetTestcase v WHERE v.parent = :parent ORDER BY v.offset, v.child"),
+	@NamedQuery(name = "VDetTestcase.findChildrenByType", query = "SELECT v FROM VDetTestcase v WHERE v.parent = :parent AND v.type = :type ORDER BY v.offset, v.child"),
+	@NamedQuery(name = "VDetTestcase.findChildrenBySuccess", query = "SELECT v FROM VDetTestcase v WHERE v.parent = :parent AND v.success = :success ORDER BY v.offset, v.child"),
+	@NamedQuery(name = "VDetTestcase.findChildrenByOutputType", query = "SELECT v FROM VDetTestcase v WHERE v.parent = :parent AND v.outputType = :outputType ORDER BY v.offset, v.child"),
+	@NamedQuery(name = "VDetTestcase.findChildrenByErrrorType", query = "SELECT v FROM VDetTestcase v WHERE v.parent = :parent AND v.errrorType = :errrorType ORDER BY v.offset, v.child")
+})
 public class VDetTestcase implements Serializable {
 	private static final long serialVersionUID = 1L;
 	// Declared ahead of the identifier but not part of it, so any number of rows may share an
@@ -162,4 +189,53 @@
 	public void setSizeValue(int sizeValue) {
 		this.sizeValue = sizeValue;
 	}
+
+	/**
+	 * Returns the rows whose Parent column equals parent, lowest Offset first. Rows sharing an
+	 * Offset are ordered by Child. The list is empty when no row has that parent.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<VDetTestcase> findChildren(EntityManager em, int parent) {
+		return em.createNamedQuery("VDetTestcase.findChildren").setParameter("parent", parent).getResultList();
+	}
+
+	/**
+	 * Returns the children of parent whose Type column equals type, in the order of findChildren.
+	 */
+	public static List<VDetTestcase> findChildrenByType(EntityManager em, int parent, int type) {
+		return findMatchingChildren(em, "VDetTestcase.findChildrenByType", parent, "type", type);
+	}
+
+	/**
+	 * Returns the children of parent whose Success column equals success, in the order of
+	 * findChildren.
+	 */
+	public static List<VDetTestcase> findChildrenBySuccess(EntityManager em, int parent, int success) {
+		return findMatchingChildren(em, "VDetTestcase.findChildrenBySuccess", parent, "success", success);
+	}
+
+	/**
+	 * Returns the children of parent whose OutputType column equals outputType, in the order of
+	 * findChildren.
+	 */
+	public static List<VDetTestcase> findChildrenByOutputType(EntityManager em, int parent, int outputType) {
+		return findMatchingChildren(em, "VDetTestcase.findChildrenByOutputType", parent, "outputType", outputType);
+	}
+
+	/**
+	 * Returns the children of parent whose ErrrorType column equals errrorType, in the order of
+	 * findChildren.
+	 */
+	public static List<VDetTestcase> findChildrenByErrrorType(EntityManager em, int parent, int errrorType) {
+		return findMatchingChildren(em, "VDetTestcase.findChildrenByErrrorType", parent, "errrorType", errrorType);
+	}
+
+	// Runs a findChildren query that takes one more parameter besides parent. The parameter name
+	// must be spelled as in the query text.
+	@SuppressWarnings("unchecked")
+	private static List<VDetTestcase> findMatchingChildren(EntityManager em, String queryName, int parent,
+			String parameterName, int value) {
+		return em.createNamedQuery(queryName).setParameter("parent", parent).setParameter(parameterName, value)
+				.getResultList();
+	}
 }
